The login manager keeps one queued action and its error callback as two separate fields. Every path that stores them, runs the action or reports a failure repeats the same handling by hand, and the order of those steps matters whenever a callback queues new work. A path that gets this wrong would wipe a fresh request or leave half of an old one behind. Please bring this handling together so that the two halves cannot drift apart. Callers should notice nothing: error codes, messages, replacement of an earlier request, and which failures keep an action queued all stay as they are.

The manager holds at most one piece of waiting work, but it spreads that work over two fields: pendingCallback for the action to run after login, and pendingResultCallback for the error report. Nothing in the types says that they belong together. They are only a pair because each place that touches one also remembers to touch the other, and I count six assignments of null in the two failure branches of autoLogin and the final login failure alone.

The order of the steps also carries meaning. A failure path has to copy the error callback into a local variable, clear both fields and only then invoke the copy. If the callback queues new work through whenLoggedIn, the new pair is stored during that invocation, and clearing afterwards would erase it. The comment in the account check of autoLogin explains this, but the other failure paths have to follow the same rule without any shared code that enforces it.

whenLoggedIn shows the same duplication on the storing side. The branch for a login in progress assigns both fields and returns, and the branch that starts a login assigns both fields and calls autoLogin. The assignments are identical, and only the log message and the next step differ. A reader has to compare the two branches to learn that the most recent caller wins in both cases, because neither branch looks at what was stored before.

I want the pair to be one value. A small private class, PendingCall, holds onLoggedIn and the nullable onResult, and a single nullable field, pendingCall, replaces the two old ones. Storing becomes one assignment and clearing becomes one assignment, so no path can replace the action while it keeps the previous caller's error callback. Both properties of PendingCall are read-only, which means that a stored request can only be replaced as a whole.

On top of that field I need two operations. takePendingCall reads the field, sets it to null and returns what it read. failPendingCall takes the stored call and, if there is one with an onResult, invokes it with a CommonResultException built from the given code and message. Since the callback can only be reached through the value that takePendingCall returns, the field is already empty when any callback starts. The rule about the order then lives in one function instead of in several comments.

A smaller step would be to keep both fields and add a helper that clears them. That would shorten the failure paths, but each path would still have to copy the right callback before calling the helper, and this is the step that is easy to get wrong. The storing side would also still assign two fields. Grouping the callbacks costs one tiny class and removes the problem at its source, so I prefer it.

The user information failure in autoLogin needs care, because it is not quite the same as the other failures. There the clearing happens only inside the check that savedCallback is not null. If the caller passed null for onResult, the action stays in pendingCallback, and a later successful login can still run it. Calling failPendingCall without a condition would silently drop that action, so a plain merge of the three failure paths would change behaviour.

I therefore keep a condition in that branch: failPendingCall runs only when pendingCall?.onResult is not null. Whether keeping the action there is deliberate is a fair question, because the account check and the final login failure both clear the pair even when there is no error callback. Settling that question would change results for callers, and this work is meant to be neutral. I add a short comment that states the rule, so the difference is visible rather than hidden in the position of a brace.

Take a caller that passes an action A and null for onResult, and suppose that the user information reply is null. Under the present lines savedCallback is null, the block is skipped and pendingCallback still holds A. Under the new lines pendingCall holds a PendingCall with A and a null onResult, the condition is false and the object stays in place. If the same caller fails the account check instead, the present lines clear both fields and invoke nothing, and failPendingCall does the same.

Now take an error callback R that queues new work, and let the final login failure arrive with errorCode 500. Today savedCallback is R, both fields become null, and R receives code 2, the value of CALL_CHANNEL_ERROR_CODE_LOGIN_ERROR that other code probably compares against, with a message that contains errorCode=500. With the new lines takePendingCall empties the field first, and R then gets the same constant and the same text. Whatever R stores during that call survives in both versions, because nothing clears the field after the invocation. loggingIn is also still reset before R runs.

On success only the action matters. The present code reads pendingCallback, does nothing if it is null, and otherwise clears both fields before it calls the action. The new line takes the stored call and invokes its onLoggedIn, so the error callback is dropped together with the object. With no stored call the safe call chain ends at once, as the null check does today. The action still runs after the push registration, at the end of onSuccess.

In whenLoggedIn I move the store in front of the check of loggingIn, so both branches share it. On a single thread this gives the same result, since only a log line and the check itself stand between the two positions. The assignment must stay ahead of autoLogin, because the account check there can fail at once and has to find the error callback of the current caller. The two existing comments about replacement and about this order merge into one above the shared assignment.

I do not try to make the class safer across threads here. The two pending fields are plain properties today and the new one is as well, and reading and clearing it in takePendingCall is not atomic. Which thread delivers the user information reply still has to be checked before anyone relies on more than that. The signature of whenLoggedIn does not change, so TxCallFactory, which calls it along with autoLogin and logout, needs no adjustment. The removed fields are private, so no other class can depend on them.

Tests should pin down the points that a later cleanup could break. A second whenLoggedIn call during a login must replace both callbacks of the first. An error callback that calls whenLoggedIn again must find its new request still stored afterwards. A failed user information reply must report code 1 when there is an error callback, and must keep the action queued when there is none. Finally, a successful login must run the action once and never invoke the error callback. The login calls are static, so such tests probably need them mocked.

@@ -117,11 +117,14 @@
     /** 登录重试的延时任务 */
     private val retryHandler = Handler(Looper.getMainLooper())
 
-    /** 待执行的回调 */
-    private var pendingCallback: (() -> Unit)? = null
-
-    /** 待执行的回调, 需要处理结果异常回传 */
-    private var pendingResultCallback: ((CommonResultException) -> Unit)? = null
+    /** 等待登录完成的请求：登录成功后的回调，以及失败时的错误回调 */
+    private class PendingCall(
+        val onLoggedIn: () -> Unit,
+        val onResult: ((CommonResultException) -> Unit)?
+    )
+
+    /** 待执行的请求，只保留最近一次 */
+    private var pendingCall: PendingCall? = null
 
     init {
         // The listener is registered once per instance; logout removes it and a successful login
@@ -148,21 +151,32 @@
             return
         }
 
+        // Only one call is kept, so a second caller that arrives during a login replaces the first
+        // caller's action and error callback. It is stored before autoLogin because autoLogin can
+        // fail at once and reports the error to the stored call.
+        pendingCall = PendingCall(onLoggedIn, onResult)
         if (loggingIn) {
             SLLogger.warn(ImChannelConfig.callLogTag, "正在登录中，等待登录完成")
-            // Only one pair is kept, so a second caller that arrives during a login replaces the
-            // first caller's action and error callback.
-            pendingCallback = onLoggedIn
-            pendingResultCallback = onResult
             return
         }
 
         SLLogger.warn(ImChannelConfig.callLogTag, "未登录，开始自动登录")
-        // The pair is stored before autoLogin because autoLogin can fail at once and reads
-        // pendingResultCallback to report the error.
-        pendingCallback = onLoggedIn
-        pendingResultCallback = onResult
         autoLogin()
+    }
+
+    /**
+     * Clears the stored call and returns it. Its callbacks are invoked only afterwards, so a
+     * callback that calls whenLoggedIn again keeps the new call it stores.
+     */
+    private fun takePendingCall(): PendingCall? {
+        val call = pendingCall
+        pendingCall = null
+        return call
+    }
+
+    /** 清除待执行的请求，并通知其错误回调 */
+    private fun failPendingCall(code: Int, message: String) {
+        takePendingCall()?.onResult?.invoke(CommonResultException(code, message))
     }
 
     /** 自动登录 */
@@ -170,12 +184,7 @@
         // 检查mt账号登录状态
         if (!LoginManager.isLoggedIn()) {
             SLLogger.warn(ImChannelConfig.callLogTag, "mt账号未登录")
-            // The callback is saved and the fields cleared before it is invoked, so if the
-            // callback calls whenLoggedIn again, the new pair it stores is not wiped afterwards.
-            val savedCallback = pendingResultCallback
-            pendingCallback = null
-            pendingResultCallback = null
-            savedCallback?.invoke(CommonResultException(1, "mt账号未登录"))
+            failPendingCall(1, "mt账号未登录")
             return
         }
         // Any stored callbacks are left as they are on this path.
@@ -193,18 +202,10 @@
             // depends on this check.
             if (it == null || it.userID == null || it.userSig == null) {
                 SLLogger.error(ImChannelConfig.callLogTag, "getUserInfo fail")
-                // 在状态重置之前保存回调引用
-                val savedCallback = pendingResultCallback
-                if (savedCallback != null) {
-                    // 清除回调
-                    pendingCallback = null
-                    pendingResultCallback = null
-                    // 触发错误结果回调
-                    savedCallback.invoke(
-                        CommonResultException(
-                            1, "获取用户信息失败"
-                        )
-                    )
+                // A call stored without an error callback stays pending here, so that a later
+                // successful login can still run its action.
+                if (pendingCall?.onResult != null) {
+                    failPendingCall(1, "获取用户信息失败")
                 }
                 return@fetchUserInfo
             }
@@ -270,14 +271,8 @@
             TencentRegisterPush().registerTencentPush(context)
 
             // 执行待处理的回调
-            val callback = manager.pendingCallback
-            // Only the success action runs and the error callback is dropped. Both fields are
-            // cleared before the call so that a re-entrant whenLoggedIn keeps its own pair.
-            if (callback != null) {
-                manager.pendingCallback = null
-                manager.pendingResultCallback = null
-                callback()
-            }
+            // Only the success action runs; the error callback is dropped with the stored call.
+            manager.takePendingCall()?.onLoggedIn?.invoke()
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
@@ -312,17 +307,9 @@
                 // autoLogin instead of waiting.
                 manager.loggingIn = false
                 SLLogger.warn(ImChannelConfig.callLogTag, "login fail, 重试次数已达上限⚠️: $maxRetryCount")
-                // 在状态重置之前保留回调引用
-                val savedCallback = manager.pendingResultCallback
-                // 清除回调
-                manager.pendingCallback = null
-                manager.pendingResultCallback = null
-                // 触发错误结果回调
-                savedCallback?.invoke(
-                    CommonResultException(
-                        CALL_CHANNEL_ERROR_CODE_LOGIN_ERROR,
-                        "SDK登录失败, errorCode=$errorCode, errorMessage=${errMsg}"
-                    )
+                manager.failPendingCall(
+                    CALL_CHANNEL_ERROR_CODE_LOGIN_ERROR,
+                    "SDK登录失败, errorCode=$errorCode, errorMessage=${errMsg}"
                 )
             }
         }
